Fresh location requests are unreliable for the screens that depend on them. Asking for the current position never answers the caller if the location client is missing, permission is denied or the request fails, so a screen waiting on it can stall. A fresh fix obtained that way, or through the server update request, is never saved as the last known location. The one-shot fallback and the server update request have no time limit. Every fresh-location request should end within a bounded time, always report back, and keep the last known location up to date.

This class is the one place the app goes for a fresh location fix, and it does that in three ways. requestLastLocation asks the fused client for its cached fix and, when there is none, registers a one-shot update. requestCurrentLocation asks for a single high-accuracy fix and hands a Point to a Kotlin callback. requestServerLocation registers periodic high-accuracy updates and unregisters them on the first non-null result. Looked at together, the three handle failure and the cache in inconsistent ways, and each has its own gap.

The most serious gap is in requestCurrentLocation. Its own doc comment says the callback is not invoked at all when the client is null or the task fails. It only attaches an OnSuccessListener, so a failed task, for example one that fails because no location permission is granted, drops the callback silently. The fuel and tariff view model calls this method and writes `fetchedLocation ?: GeolocationService.getLastLocation() ?: defaultLoc`. That shows the caller already expects a null and has a sensible fallback ready. It only ever gets to use that fallback when the provider succeeds with a null location, and never when the request cannot be made or fails. The method also creates its CancellationTokenSource inline and discards it, so nothing can ever stop a getCurrentLocation call that hangs.

The second gap is the cache. requestLastLocation stores what it finds through setLastLocation. requestCurrentLocation builds a Point and gives it to the caller but never stores it. requestServerLocation receives a LocationResult and only unregisters, so its fix is thrown away completely. Several screens read getLastLocation to centre the map or to prefill place and advert filters. They keep seeing an older point even though the app has just obtained a newer one.

The third gap is lifetime. The fallback in requestLastLocation uses setNumUpdates(1) but no expiration, so if no fix ever arrives the request stays registered indefinitely. requestServerLocation has the same problem with its 60000 ms interval. On top of that, it registers through LocationServices.getFusedLocationProviderClient(Application.getContext()) but removes through Application.getMFusedLocationClient(). When the application client is null, the removal branch is skipped and the updates are never removed. Even when it is present, I would rather not depend on one client instance removing a callback that a different instance registered.

For requestCurrentLocation I want a single rule: the callback runs exactly once, always asynchronously on the main looper, with either a fresh Point or null. If there is no client, or neither fine nor coarse permission is granted, I post callback(null) to a main-looper Handler. Invoking it synchronously would break the class header's statement that results always arrive asynchronously, and a Kotlin caller could be re-entered mid-call. Otherwise I keep the CancellationTokenSource and post a timeout of FRESH_LOCATION_TIMEOUT_MS, which is 30000 ms. When the timeout fires it cancels the token and reports null. The task gets an OnCompleteListener instead of an OnSuccessListener, so success, failure and cancellation all pass through one path. That path removes the pending timeout, checks task.isSuccessful() before it touches getResult(), stores a non-null result through setLastLocation and reports the Point. An AtomicBoolean decides which of the two paths delivers. Both run on the main thread, so a plain flag would work too, but compareAndSet states the "exactly once" intent directly and costs nothing. On timeout I report null rather than the cached point, because the caller already chains getLastLocation itself and null keeps meaning "no fresh fix".

I considered guarding this with the existing geolocationPermissionGranted(). That method checks only ACCESS_FINE_LOCATION, while getCurrentLocation with PRIORITY_HIGH_ACCURACY still returns a coarse fix under a coarse-only grant. requestServerLocation already accepts either grant inline. So I pull that check into a private anyLocationPermissionGranted() next to the public method and use it in both places. The public method and the public field of the same name stay as they are.

For requestServerLocation I pick one client and use it for both registration and removal. That is the application's client when it exists, and otherwise the one LocationServices creates from the application context, which keeps today's behaviour of still requesting when the application client is not ready. The client is held in a final local so the anonymous LocationCallback can capture it. The request gets setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS). On the first non-null result the callback removes itself and, if getLastLocation() on the result is non-null, stores it. The permission check moves to the top, so nothing is built when there is nothing to ask. Its meaning is unchanged: it returns early only when both grants are missing. The method gets @SuppressLint("MissingPermission"), like requestLastLocation, because the check now lives in a helper that lint cannot follow. requestCurrentLocation gets the same annotation.

In requestLastLocation the one-shot fallback gains the same expiration, and its result is null-checked before setLastLocation. setLastLocation dereferences the location immediately, and LocationResult.getLastLocation can return null. I leave that fallback's fine-only permission condition alone because widening it is a separate decision.

Here are two concrete cases. First, the view model calls requestCurrentLocation while Application.getMFusedLocationClient() returns null. Today the lambda never runs, so the currentLoc computation never happens. With the new code the lambda runs on the next main-loop turn with null, and the view model uses getLastLocation() or its defaultLoc. Second, the provider returns a fix at longitude 27.56, latitude 53.9. Today the lambda receives Point.fromLngLat(27.56, 53.9) and lastLocationPoint stays whatever it was. With the new code the lambda receives the same Point, and lastLocationPoint also becomes that point, built from the doubles. The preferences get the float-rounded pair, as setLastLocation always does.

If getCurrentLocation never completes, the timeout runnable fires after 30000 ms, sets the flag, cancels the token and reports null. The cancellation then completes the task, and the listener finds the flag already set and returns without calling back a second time. If the task completes first, it removes the timeout runnable before checking the flag, so the timeout never fires.

Some things callers will notice. The fuel view model now always gets an answer, possibly null, where before it could wait forever. getLastLocation returns the freshest point after any of the three requests. The server request stops on its own after 30000 ms. requestServerLocation still returns nothing, requestLastLocation keeps its signature, and the callback type of requestCurrentLocation stays Function1<Point, Unit>, so the Kotlin lambda compiles unchanged.

The stored format stays as it is. The same "MyPreferences" keys and float values are written through the existing setLastLocation, so saved data and the restore path in getLastLocation are unaffected. WorkManager scheduling is untouched.

The comments that become false need fixing. The doc of requestCurrentLocation currently promises no invocation on a null client or failure. The inline remark says the token cannot be cancelled. The server request's doc and its null-result comment need the expiration and the cache write.

The new code needs android.os.Handler and java.util.concurrent.atomic.AtomicBoolean as imports. OnSuccessListener stays in use in requestLastLocation, and LocationServices stays in use for the fallback client.

A test should pin down that requestCurrentLocation invokes its callback exactly once with null when the client is null, when permission is missing, when the task fails and when the timeout elapses, and once with the Point on success. It should also check that a successful current or server fix changes what getLastLocation returns, and that the server callback is removed from the same client it was registered with.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,6 +41,7 @@
 import com.brinodex.dispetcherdriver.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,12 @@
 
     public static boolean gpsRunning = false;
     public static final String TAG = "GEOLOCATION_SERVICE";
+
+    /**
+     * Longest time, in milliseconds, that a request for a fresh fix stays active before it gives
+     * up and, for requestCurrentLocation, reports null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
 
     public static boolean firstOrderLocation = false;
 
@@ -72,6 +80,16 @@
 
         ApplicationGlobals globals = ApplicationGlobals.getInstance();
         return globals.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for the fused client to
+     * return a fix.
+     */
+    private static boolean anyLocationPermissionGranted() {
+        Context context = Application.getContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -235,17 +253,22 @@
                                 if (mFusedLocationClient != null
                                 && ActivityCompat.checkSelfPermission(Application.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                                    // setNumUpdates(1) makes this a one-shot request. The result
+                                    // setNumUpdates(1) makes this a one-shot request, and the
+                                    // expiration drops it if no fix arrives in time. The result
                                     // is delivered on the main thread and saved through
                                     // setLastLocation.
                                     mFusedLocationClient.requestLocationUpdates(
                                             LocationRequest.create()
-                                                    .setNumUpdates(1),
+                                                    .setNumUpdates(1)
+                                                    .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS),
                                             new LocationCallback() {
                                                 @Override
                                                 public void onLocationResult(@NonNull LocationResult locationResult) {
                                                     super.onLocationResult(locationResult);
-                                                    GeolocationService.setLastLocation(locationResult.getLastLocation());
+                                                    Location freshLocation = locationResult.getLastLocation();
+                                                    if (freshLocation != null) {
+                                                        GeolocationService.setLastLocation(freshLocation);
+                                                    }
                                                 }
                                             },
                                             Looper.getMainLooper()
@@ -257,57 +280,91 @@
         }
     }
     /**
-     * Requests a fresh high-accuracy fix. The callback receives null when the provider returns no
-     * location. It is not invoked at all if the client is null or the task fails.
-     */
+     * Requests a fresh high-accuracy fix. The callback is invoked exactly once on the main thread:
+     * with the fresh point, or with null when the client is null, no location permission is
+     * granted, the task fails, the provider returns no location or no fix arrives within
+     * FRESH_LOCATION_TIMEOUT_MS. A fresh fix is also saved through setLastLocation.
+     */
+    @SuppressLint("MissingPermission")
     public static void requestCurrentLocation(Function1<Point, Unit> callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         FusedLocationProviderClient mFusedLocationClient = Application.getMFusedLocationClient();
-        if (mFusedLocationClient != null) {
-            // The cancellation token source is created inline and never kept, so the request
-            // cannot be cancelled from here.
-            mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            Point lastLocation = null;
-                            if (location != null) {
-                                 lastLocation = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-                            }
-                            callback.invoke(lastLocation);
+        if (mFusedLocationClient == null || !anyLocationPermissionGranted()) {
+            // Posted rather than invoked directly, so the result still arrives asynchronously.
+            mainHandler.post(() -> callback.invoke(null));
+            return;
+        }
+
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // The token source is kept so the timeout can cancel a request that never completes.
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                cancellationTokenSource.cancel();
+                callback.invoke(null);
+            }
+        };
+        mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                .addOnCompleteListener(task -> {
+                    mainHandler.removeCallbacks(timeout);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Point currentLocation = null;
+                    if (task.isSuccessful()) {
+                        Location location = task.getResult();
+                        if (location != null) {
+                            GeolocationService.setLastLocation(location);
+                            currentLocation = Point.fromLngLat(location.getLongitude(), location.getLatitude());
                         }
-                    });
+                    }
+                    callback.invoke(currentLocation);
+                });
+    }
+
+    /**
+     * Starts high-accuracy updates at a 60 s interval and a 5 s fastest interval that expire after
+     * FRESH_LOCATION_TIMEOUT_MS. The callback unregisters itself on its first non-null result and
+     * saves that fix through setLastLocation, so at most one delivered result is handled.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestServerLocation() {
+        // Returns early only when both fine and coarse location are denied, so either grant is
+        // enough to continue.
+        if (!anyLocationPermissionGranted()) {
+            return;
         }
-    }
-
-    /**
-     * Starts high-accuracy updates at a 60 s interval and a 5 s fastest interval. The callback
-     * unregisters itself on its first non-null result, so at most one delivered result is handled.
-     */
-    public static void requestServerLocation() {
+
+        // The same client registers and removes the callback. The application's client is
+        // preferred, and a new one is created only when it is not available.
+        FusedLocationProviderClient applicationClient = Application.getMFusedLocationClient();
+        final FusedLocationProviderClient mFusedLocationClient = applicationClient != null
+                ? applicationClient
+                : LocationServices.getFusedLocationProviderClient(Application.getContext());
+
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(60000);
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
         LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result leaves the updates registered until a non-null one arrives.
+                // A null result leaves the updates registered until a non-null one arrives or the
+                // request expires.
                 if (locationResult == null) {
                     return;
                 }
-                if (Application.getMFusedLocationClient() != null) {
-                    Application.getMFusedLocationClient().removeLocationUpdates(this);
+                mFusedLocationClient.removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    GeolocationService.setLastLocation(location);
                 }
             }
         };
 
-        // Returns early only when both fine and coarse location are denied, so either grant is
-        // enough to continue.
-        if (ActivityCompat.checkSelfPermission(Application.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(Application.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationServices.getFusedLocationProviderClient(Application.getContext())
-                .requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
     }
 }
